When one replayed URL makes the app start more than one activity, or start one while the app says it did not handle the URL, or start one in the same step as a page load, the extra activities stay queued. They are then printed under the next URL and end that URL's wait early. Each URL's output should list every activity that URL started, and only those.

For each URL, the harness calls shouldOverrideUrlLoading and then waits in a loop. The loop runs only while handled is true, and at most 200 times. Each pass sleeps, idles the main looper and reads a single entry with application.getNextStartedActivity(). The loop stops when a read returns an activity or when the WebView has a last loaded URL. After the loop, only that one started intent is printed, and it is built if it is a PdfRenderActivity. The launch-time activities are drained in full with a loop, but the per-URL queue is never drained that way.

The queue is left holding entries in three cases. First, the app returns false but still calls startActivity, for example to hand an intent: link to the system. The loop never runs, so started stays null. Second, the app loads a page synchronously inside shouldOverrideUrlLoading and also starts an activity. The loop condition fails before its first read. Third, the app starts two activities in one looper step. The loop reads the first and stops. In each case the leftover intent is picked up on the first pass of the next URL's wait and printed under that URL. Because started is then non-null, that wait also ends at once and can miss the next URL's own load.

Take a file with two lines, an intent: URL that the app answers false to while starting a view intent, then a plain page URL. Today the first URL shows "handled by the app: false" and nothing else. The second URL shows the view intent as "started:" after its first 50 ms pass, and any page the app loads later for it is never printed. With the change, the first URL lists its started intent, and the second URL waits for its own load.

The fix keeps the wait loop as it is, so its stop conditions and the 10 s limit do not change. After the loop, the harness drains the rest of the queue. If the loop read no activity, it reads once more. It then prints and handles every intent until getNextStartedActivity() returns null. Each PdfRenderActivity in that run is built and its file printed, as before. A PdfRenderActivity that itself starts activities during setup will have those printed under the same URL, which is the right owner for them. I considered idling the looper before the wait loop as well. That would change the timing of what the wait reports, and the drain alone covers all three cases.

The comment on started says it stays null when the app did not handle the URL. That is still true of the loop, but it no longer describes what gets printed, so I reword it. A check of this behaviour should use a URL the app answers false to while starting an activity, and confirm its "started:" line comes before the next "> " line. It should also confirm the following URL still waits for and prints its own load.

@@ -59,8 +59,8 @@
             ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
             boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
             System.out.println("handled by the app: " + handled);
-            // Stays null when the app did not handle the URL, because the wait loop then never
-            // runs.
+            // The first activity the wait loop reads. It stays null when the app did not handle the
+            // URL, because the wait loop then never runs; the queue is still drained after the wait.
             Intent started = null;
             // Lets the app's background work and the main looper run, for 10 s at most.
             for (int i = 0; handled && i < 200 && started == null && shadowOf(webView).getLastLoadedUrl() == null; i++) {
@@ -71,7 +71,13 @@
             if (shadowOf(webView).getLastLoadedUrl() != null) {
                 System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
             }
-            if (started != null) {
+            // Drains every activity this URL started: one started although the app did not handle
+            // the URL, one started before the wait loop's first read, and any started after the
+            // first one, so none is left queued to show up under the next URL.
+            if (started == null) {
+                started = application.getNextStartedActivity();
+            }
+            for (; started != null; started = application.getNextStartedActivity()) {
                 System.out.println("started: " + started.getAction() + " " + started.toUri(0));
                 // Only a PdfRenderActivity is built further; any other started activity is just
                 // printed.
